The flag renderer quietly draws any facing it does not handle, such as up or down, as if it faced north. A block state without a facing fails with a message that does not say which flag it is. Either way the flag ends up wrong or crashes with no clue where it stands. Both cases should fail with a clear message that names the flag's position and the facing or state involved.

In m_6922_ the renderer reads the facing with state.m_61143_(FlagOfFrenchPolynesiaBlock.FACING) and switches on it. There are cases for EAST, NORTH, WEST and SOUTH only, and the comment says outright that any other value skips the turn just like NORTH. If the facing is ever UP or DOWN, the flag is drawn pointing north with nothing to show that the orientation was never decided. If the block state has no FACING property, m_61143_ throws a generic exception about the missing property. That message names the state but not where the flag stands, so the report does not lead back to a block.

I want both paths to report clearly rather than guess. I check m_61138_ before reading the facing and add a default branch to the switch. Each throws an IllegalStateException that names the block position from m_58899_() and either the state or the facing. I could fall back to NORTH and go on, but that is exactly the silent behaviour the comment describes, and it hides a mistake in the block definition or its saved state. Throwing from a renderer is harsh, but the game turns it into a report that points at the block entity being rendered, and the position in the message finishes the job. Before each throw I call m_85849_ so that the m_85836_ done earlier in the method is balanced and the caller's pose stack is not left one level deep.

If FACING is a horizontal property, which is probably the case for this block, the default branch never runs and nothing changes for real worlds. A facing of north, east, west or south still produces the same turn as today. The comment above the switch has to change, because "skips the turn, just like NORTH" is no longer true.

Take a flag whose state reports the facing up. Today it renders with no rotation, the same as north. With this change, rendering it throws an IllegalStateException naming its position and the facing up. A flag facing east still turns by 90 degrees as before. A test should check that east, west, south and north keep their turns, and that a state without FACING, or with a vertical facing, raises the exception with the position in its message.

@@ -163,16 +163,26 @@
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState state = blockEntity.m_58900_();
-		// The facing read from the block state selects one of the turns below.
+		// The facing read from the block state selects one of the turns below; a state without
+		// that property cannot be oriented, so it is reported together with the flag's position.
+		if (!state.m_61138_(FlagOfFrenchPolynesiaBlock.FACING)) {
+			poseStack.m_85849_();
+			throw new IllegalStateException("Flag of French Polynesia at " + blockEntity.m_58899_() + " has no facing in block state " + state);
+		}
 		Direction direction = state.m_61143_(FlagOfFrenchPolynesiaBlock.FACING);
 		// NORTH keeps the model's own orientation, EAST and WEST turn it by 90 and -90 degrees,
-		// and SOUTH turns it by 180; a value with no case here skips the turn, just like NORTH.
+		// and SOUTH turns it by 180; any other facing has no upright pose and is reported instead
+		// of being drawn as if it were NORTH.
 		switch (direction) {
 			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90F));
 			case NORTH -> {
 			}
 			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90F));
 			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180F));
+			default -> {
+				poseStack.m_85849_();
+				throw new IllegalStateException("Flag of French Polynesia at " + blockEntity.m_58899_() + " cannot be rendered facing " + direction);
+			}
 		}
 		// Applied after the turn, so this one-unit shift is expressed in the rotated frame.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
